The PK gift prompt always shows two gift buttons, even when fewer than two gifts are configured. With one gift, the right button stays on screen with its layout defaults, and tapping it only records a click. With no gifts, both buttons behave that way. A button can also send a different gift from the one it displays if the configuration is replaced after the prompt is built.

Show only buttons that have a gift, so absent buttons no longer record clicks. A button must send exactly the gift it shows, and re-creating the view must pick up the current gifts.

The prompt handles its two gift buttons in two separate methods. `initView` fills the icon, title and count of each button, and `initListener` decides what a tap sends. Each method looks up `v3Configuration?.pk_send_gift_guidance?.gifts` on its own, with its own size check and its own fixed index. Nothing connects the gift that is displayed with the gift that is sent, except that both lookups normally find the same list.

The first weakness is the button without a gift. When the size check in `initView` fails, the method does nothing for that side, so the views keep whatever the layout gives them. The matching check in `initListener` also fails, so the tap skips `sendGift` and goes straight to `trackEvent`. The user sees a gift button that does nothing, and the analytics receive a gift click that could never have been a gift.

The second weakness comes from timing. `initView` runs only when `mBinding` is null, so the pictures and texts are fixed when the binding is first created. The click listeners read `v3Configuration` at the moment of the tap, and `v3Configuration` is a public `var` in the constructor. If it is replaced in between, the button still shows the old gift but sends the new one. For an action that probably costs the user something, the displayed gift has to be the one that is sent.

A one-gift list shows the first problem. Suppose `gifts` holds one entry with a price of 10. Under the present lines, the left count reads "玫瑰 x10" and the left tap sends the entry. On the right, the size is 1 and `size>1` is false, so the right-hand views stay at their defaults and a tap only tracks "右送礼按钮". Under the new lines, the left side gives the same text and sends the same gift. For the right side, `getOrNull(1)` returns null, so its views become `View.GONE` and no listener remains on it.

For the second problem, suppose the prompt is built with gifts A and B, and `v3Configuration` is then replaced by one that lists C and D. Today the left button shows A, but a tap passes C to `sendGift`. With the new code, the listener holds the same `gift` value that filled the title and count, so the tap sends A. When the view is created again, the left button is bound to C, and from then on it both shows C and sends C.

I therefore want one method that owns a whole gift slot. `bindGiftSlot` looks up the gift for an index once, sets the visibility, fills the views and installs the click listener. Because all of that uses one local `val`, the display and the action cannot drift apart. `initGifts` calls it for the left slot with index 0 and for the right slot with index 1, and it passes the existing tracking label for each button.

A smaller fix would be an `else` branch that hides the views in `initView`. That would deal with the dead button, but the tap would still read the configuration separately, and the duplicated left and right code would grow further. Having the tap compare the current gift with the displayed one would be worse, because I would then need a rule for what a mismatched tap should do. Binding both at once avoids that question.

`initGifts` has to run for every created view, not only for a new binding. The layout is kept and reused, so otherwise a later showing of the same instance would still offer the old gifts. I call it after the `mBinding == null` block in `onCreateView`. I do not move all of `initView` out of that block, because it also sends the `common_popup_expose` event, and repeating it for a re-created view would change the exposure counts. The guidance line also stays as first chosen.

Re-binding means that a slot can go from filled to empty as well as the other way. The empty case therefore clears the listener with `setOnClickListener(null)` besides hiding the views, and the filled case sets `View.VISIBLE` explicitly. Without the explicit visible state, a slot that was hidden once would never come back. I apply the visibility to the container, the icon and both texts, because the last three are probably children of the container but I do not want the result to depend on that.

I prefer `GONE` to `INVISIBLE`. An invisible slot would still reserve its space, and with no gifts at all the prompt would keep an empty band where the buttons were. How the remaining button is placed when its neighbour is gone depends on the layout, so the one-gift case still has to be checked on a device.

The lookup uses `getOrNull`, so a null list, an empty list and a list that is too short all end in the same hidden state. A null entry, if the list can contain one, is treated in the same way. I keep the index tied to the side and do not move a later gift into an earlier slot, because the labels "左送礼按钮" and "右送礼按钮" should go on meaning the first and second configured gifts.

For a slot that has a gift, the outcome of a tap stays as it is. `sendGift` receives the same context, room and member arguments, its trailing lambda still calls `dismiss()`, and `trackEvent` still follows the call whether or not the callback has run. `videoRoom` is still read at the time of the tap, since only the gift is promised on the button. The count text also keeps its fallback of 1 when the price is null. The one analytics difference is that a slot without a gift can no longer produce a click.

Callers need no change. `PkLiveOperateFragment` constructs the dialog with the activity, the room, the configuration and the member, and then calls `show`, while `DismissExpressionFavorRunnable` only calls `dismiss()`. The constructor is untouched, and the new methods are private. They need imports for `ImageView` and `TextView`. I leave `AppMethodBeat` calls out of them, because the numbers passed to it look like assigned identifiers and I should not make up new ones. The comments that describe what a reused binding keeps also have to be corrected.

Tests should cover gift lists with zero, one and two entries, and check the visibility of each slot and the text for a gift with a null price. Another test should replace `v3Configuration` after the view exists, tap the left button, and confirm that the gift passed on is the displayed one. A last test should create the view twice on one instance, with two gifts and then with one, and check that the right slot disappears, that it reappears when a second gift returns, and that the exposure event is sent only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored gift prompt for a PK live room: the room member's avatar and nickname, a
  * randomly chosen guidance line and up to two configured gifts, one of which can be sent through
- * PkLiveManager. onCreateView inflates the binding once, then initView fills the views and
- * initListener wires the clicks, and both read the same constructor fields videoRoom,
+ * PkLiveManager. onCreateView inflates the binding once, then initView fills the member and
+ * guidance views and initListener wires the close button and the avatar. initGifts runs for every
+ * created view: it shows one button per configured gift, hides a button that has no gift, and ties
+ * each tap to the gift on display. These methods read the constructor fields videoRoom,
  * v3Configuration and currentMember. The first display and each button tap send an analytics event
  * whose popup type depends on whether the current member is on the mic. show and dismiss handle
  * the fragment transactions directly, and the remaining lifecycle overrides pass callbacks on to
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -41,7 +45,8 @@
 public class PKExpressionFavorDialog(var mContext: Context, var videoRoom: PkLiveRoom?, var v3Configuration: V3Configuration? = null, var currentMember: CurrentMember? = null) : DialogFragment() {
     /**
      * Created once in onCreateView and kept for the life of this instance, so a re-created view
-     * reuses the same bound layout, its filled texts and its listeners.
+     * reuses the same bound layout, its member and guidance texts and its close and avatar
+     * listeners. Only the gift buttons are bound again for each created view.
      */
     private var mBinding: UiPkExpressionBinding? = null
 
@@ -57,36 +62,8 @@
     private fun initListener() {
         AppMethodBeat.i(278980)
         mBinding?.apply {
-            rlLeft?.setOnClickListener {
-                // The left button maps to the first configured gift; a null or empty gift list
-                // yields size 0, which keeps get(0) from being reached.
-                var size = v3Configuration?.pk_send_gift_guidance?.gifts?.size?:0
-                if(size>0){
-                    v3Configuration?.pk_send_gift_guidance?.gifts?.get(0)?.let {
-                        // The trailing lambda is the only place the dialog closes after a gift, so
-                        // it stays open until sendGift invokes that callback.
-                        PkLiveManager().sendGift(context = mContext, pkLiveRoom = videoRoom, nowMember = videoRoom?.member, gift = it) {
-                            dismiss()
-                        }
-                    }
-                }
-                // The tap is tracked whether or not a gift was sent.
-                trackEvent("左送礼按钮")
-            }
-
-            rlRight?.setOnClickListener {
-                // The right button uses index 1, so it needs at least two gifts; with a one-gift
-                // list the size is 1 and the tap only records the click.
-                var size = v3Configuration?.pk_send_gift_guidance?.gifts?.size?:0
-                if(size>1){
-                    v3Configuration?.pk_send_gift_guidance?.gifts?.get(1)?.let {
-                        PkLiveManager().sendGift(context = mContext, pkLiveRoom = videoRoom, nowMember = videoRoom?.member, gift = it) {
-                            dismiss()
-                        }
-                    }
-                }
-                trackEvent("右送礼按钮")
-            }
+            // The two gift buttons get their listeners in bindGiftSlot, together with the gift
+            // they show.
 
             daltaviaDialogManageClose?.setOnClickListener {
                 trackEvent("关闭")
@@ -115,22 +92,6 @@
             // Shuffling and taking the first element picks one description at random; a null or
             // empty list falls back to an empty string.
             tvContent?.text = v3Configuration?.pk_send_gift_guidance?.descriptions?.shuffled()?.firstOrNull()?:""
-            var size = v3Configuration?.pk_send_gift_guidance?.gifts?.size?:0
-            if(size>0){
-                ImageLoader.loadImage(ivLeft, v3Configuration?.pk_send_gift_guidance?.gifts?.get(0)?.icon_url, circleCrop = true)
-                tvLeftTitle?.text = v3Configuration?.pk_send_gift_guidance?.gifts?.get(0)?.name.toString()
-                // The count shows the gift's price, or 1 when the price is null; for example, a
-                // price of 10 gives " x10" after the label.
-                tvLeftContent?.text = "玫瑰"+" x${v3Configuration?.pk_send_gift_guidance?.gifts?.get(0)?.price?:1}"
-            }
-            var size2 = v3Configuration?.pk_send_gift_guidance?.gifts?.size?:0
-            // The same two-gift rule as the right button applies, so with one gift the right-hand
-            // views keep their layout defaults.
-            if(size2>1){
-                ImageLoader.loadImage(ivRight, v3Configuration?.pk_send_gift_guidance?.gifts?.get(1)?.icon_url, circleCrop = true)
-                tvRightTitle?.text = v3Configuration?.pk_send_gift_guidance?.gifts?.get(1)?.name.toString()
-                tvRightContent?.text = "玫瑰"+" x${v3Configuration?.pk_send_gift_guidance?.gifts?.get(1)?.price?:1}"
-            }
             // The exposure event is sent once per binding, because initView runs only when the
             // binding is first created; the popup type is the on-mic label only when
             // getOnMicMember finds a match for currentMember's id, and a null room always gives
@@ -140,6 +101,65 @@
             }))
         }
         AppMethodBeat.o(278981)
+    }
+
+    /**
+     * 设置礼物按钮
+     */
+    private fun initGifts() {
+        mBinding?.apply {
+            // The left button always stands for the first configured gift and the right button for
+            // the second, so the tracking labels keep their meaning when one of them is hidden.
+            bindGiftSlot(0, "左送礼按钮", rlLeft, ivLeft, tvLeftTitle, tvLeftContent)
+            bindGiftSlot(1, "右送礼按钮", rlRight, ivRight, tvRightTitle, tvRightContent)
+        }
+    }
+
+    /**
+     * Binds one gift button to the configured gift at [index], or hides it when there is none.
+     * The views and the click listener share one lookup, so a tap sends the gift on display even
+     * if v3Configuration is replaced while the dialog is open.
+     */
+    private fun bindGiftSlot(
+        index: Int,
+        buttonLabel: String,
+        slotView: View?,
+        iconView: ImageView,
+        titleView: TextView?,
+        countView: TextView?
+    ) {
+        // A null list, an empty list and a list that is too short all give null here.
+        val gift = v3Configuration?.pk_send_gift_guidance?.gifts?.getOrNull(index)
+
+        // The visibility is set in both directions, because the layout is reused and a slot that
+        // was hidden earlier has to come back once it has a gift.
+        val slotVisibility = if (gift == null) View.GONE else View.VISIBLE
+        slotView?.visibility = slotVisibility
+        iconView.visibility = slotVisibility
+        titleView?.visibility = slotVisibility
+        countView?.visibility = slotVisibility
+
+        if (gift == null) {
+            // Drops the listener of an earlier binding, which still holds the old gift.
+            slotView?.setOnClickListener(null)
+            return
+        }
+
+        ImageLoader.loadImage(iconView, gift.icon_url, circleCrop = true)
+        titleView?.text = gift.name.toString()
+        // The count shows the gift's price, or 1 when the price is null; for example, a price of
+        // 10 gives " x10" after the label.
+        countView?.text = "玫瑰"+" x${gift.price?:1}"
+
+        slotView?.setOnClickListener {
+            // The trailing lambda is the only place the dialog closes after a gift, so it stays
+            // open until sendGift invokes that callback.
+            PkLiveManager().sendGift(context = mContext, pkLiveRoom = videoRoom, nowMember = videoRoom?.member, gift = gift) {
+                dismiss()
+            }
+            // The tap is tracked without waiting for the result of sendGift.
+            trackEvent(buttonLabel)
+        }
     }
 
     private fun trackEvent(id:String){
@@ -207,12 +227,15 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(PKExpressionFavorDialog::class.java.name, "com.daltavia.ui.live.pk_live.dialog.PKExpressionFavorDialog", container)
         AppMethodBeat.i(278982)
         // initView and initListener run only with a new binding, which avoids repeating the
-        // exposure event and re-setting listeners.
+        // exposure event and re-setting the close and avatar listeners.
         if (mBinding == null) {
             mBinding = UiPkExpressionBinding.inflate(inflater, container, false)
             initView()
             initListener()
         }
+        // The gift buttons are bound for every created view, so a reused layout offers the gifts
+        // that are configured now.
+        initGifts()
         val rootView = mBinding?.root
         (rootView?.parent as? ViewGroup)?.removeView(rootView)
         AppMethodBeat.o(278982)
